On the control panel, tapping the "current/total" label swaps it for the strip of page thumbnails. After that, only a page selection coming in from outside brings the label back. A teacher who opens the strip by accident, or looks and decides to stay on the page, is left with it open.

Let the owner of the panel choose a waiting time after which an untouched strip gives way to the label by itself. It must never close under a finger, and any touch on the panel should start the wait afresh. Panels that choose nothing must behave as they do today.

The strip and the label share one spot on the panel, and setListMode decides which of them is visible: true shows listView and hides tvPageIndex, false does the opposite. The class comment sums up who does the switching. Tapping the label opens the strip, and setIndex or the initial setup shows the label again. After construction, then, the user has a direct way into the strip but no direct way out of it.

That matters because the way out belongs to the caller. The activity calls setIndex with the index from a page info object, which probably arrives when the page really changes. If the teacher opens the strip and then decides to stay put, nothing has changed, so there is probably no reason for that call to come. The strip stays up and the current page number stays hidden behind it.

I considered a second tap as the way to close. The label is the thing one taps to open, and it is INVISIBLE while the strip is shown, so it cannot take that second tap. The thumbnails already have a meaning of their own when tapped. A new close button would need layout work outside this class. A timed fallback needs no new view and covers both the accidental opening and the abandoned one.

The wait has to be optional. The existing activity builds a ControlView and never asks for any timing, and it should keep getting a strip that stays open until setIndex closes it. So pageListTimeout starts at zero, and zero means no automatic closing. A caller that wants the behaviour uses setPageListTimeout with a number of milliseconds. I prefer this to a fixed delay, since how long a teacher needs for browsing thumbnails is not something this class can know.

The natural place to start and stop the wait is setListMode itself, because both outcomes pass through it. After it has set the two visibilities it calls restartPageListTimeout, which first drops any pending hidePageList and then posts a new one only if the strip is showing. Opening therefore starts the wait, and closing cancels it, whatever caused the closing. No caller of setListMode has to remember a second step.

Take a timeout of 5000 and a label tap at time zero, with no further touch. With the present lines, setListMode(true) makes listView visible and nothing else follows, so at 5000 ms, or at any later moment, the strip is still there. With the new lines hidePageList runs at about 5000 ms and calls setListMode(false), so listView becomes INVISIBLE and tvPageIndex VISIBLE. With the timeout left at zero, the new lines post nothing and the result equals today's.

A plain countdown from the opening would be unpleasant, because a teacher who scrolls through many pages would lose the strip in the middle of it. Touches must therefore count. I could watch the scrolling of the list, but that misses a finger resting on a thumbnail without moving, and it ties the feature to the scroll callbacks of RecyclerView. Overriding dispatchTouchEvent on the panel sees every gesture that starts on it, including those the thumbnails consume.

The gesture is tracked with one flag, panelTouched. It becomes true when the down event is handled somewhere in the panel, and false on up or cancel. While it is true, restartPageListTimeout only cancels and posts nothing. Continuing the example, a finger that lands at 3000 ms and lifts at 4200 ms moves the closing to about 9200 ms, however still the finger was held in between.

The down event needs care. If no view in the panel takes it, the platform sends the rest of that gesture elsewhere, and the matching up never arrives. Setting the flag blindly on down would then block the countdown until some later gesture cleared it. Using the result of super.dispatchTouchEvent avoids this: an unhandled down leaves panelTouched false and simply begins a new wait from that moment. The override returns the same result, so touch delivery itself is unaffected.

Leaving the window is the other case where an up event may not come. In onDetachedFromWindow I clear panelTouched and remove the pending callback, so a panel that has been taken off the screen is not held by a waiting message. If the same panel is attached again with its strip still open, onAttachedToWindow begins a full new wait. Without that second half, detaching once would quietly turn the feature off for the open strip.

Construction order deserves a check, since this class does its setup from its own constructor and setListMode(false) is part of it. The fields I add are initialised in ControlView itself, and Java runs those initialisers right after the superclass constructor returns and before the rest of the constructor body. So hidePageList exists by the time setListMode first refers to it. Removing a callback that was never posted is harmless.

For the values passed in, setPageListTimeout treats negatives as zero, so -1 gives the same never-closing strip as 0 and cannot turn into an immediate close. Changing the value while the strip is open applies at once: the old wait is dropped and a new one of the new length begins, or none if the value is zero. The setter touches view state, so like other view methods it belongs on the UI thread, and its comment says so.

Some things deliberately stay out. The automatic closing changes only which of the two views is visible; hidePageList does not set any text, so the label returns with whatever it last held. OnControlListener gets no new callback either, because the activity implements that interface and an extra method would break it. The class comment does change, since its list of what brings the label back would otherwise be incomplete.

Tests should pin down the default first: with no timeout set, an opened strip is still visible after a long advance of the main looper's clock. Then, with 5000 set, it is visible just before that time and hidden after it. Further cases are a held finger that outlasts the timeout, a touch nobody handles, a call to setIndex before the wait ends followed by a fresh opening that must get its full time, a negative value, and detaching and attaching again with the strip open.

@@ -4,7 +4,8 @@
  * Construction runs inflate, initView, the subclass hook setView and resetViewSize, in that order.
  * Each button click and page tap is forwarded to the OnControlListener if one is set. The page
  * strip takes turns with a compact "current/total" label: tapping the label shows the strip, and
- * setIndex or the initial setup shows the label again.
+ * setIndex or the initial setup shows the label again. With a positive setPageListTimeout the strip
+ * also gives way to the label by itself, once the panel has gone untouched for that long.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,26 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Milliseconds without a touch after which the open strip gives way to the label. Zero means
+     * that the strip never closes by itself.
+     */
+    private long pageListTimeout = 0;
+
+    /**
+     * True from a handled down event until the matching up or cancel; the strip must not close
+     * during that time.
+     */
+    private boolean panelTouched = false;
+
+    // Only swaps the two views; the label comes back with the text it already has.
+    private final Runnable hidePageList = new Runnable() {
+        @Override
+        public void run() {
+            setListMode(false);
+        }
+    };
+
     public ControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -244,6 +266,20 @@
             tvPageIndex.setText(index + 1 + "" + "/" + mAdapter.getItemCount());
 
         }
+    }
+
+    /**
+     * Sets how long the open page strip may go untouched before the "current/total" label takes
+     * its place again. Any touch on the panel starts the wait afresh, and the strip never closes
+     * while a finger is down on the panel. Call this on the UI thread.
+     *
+     * @param timeoutMillis the wait in milliseconds; zero, the default, or a negative value keeps
+     *                      the strip open until setIndex closes it
+     */
+    public void setPageListTimeout(long timeoutMillis) {
+        pageListTimeout = Math.max(0L, timeoutMillis);
+        // A strip that is already open follows the new value at once.
+        restartPageListTimeout();
     }
 
     public void resetViewSize() {
@@ -340,6 +376,42 @@
         }
     }
 
+    /**
+     * Watches every gesture on the panel, including those its children consume, to hold back or
+     * restart the wait for closing the strip. Delivery of the events is unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down the rest of the gesture goes elsewhere, so no up event
+            // would come to clear the flag.
+            panelTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panelTouched = false;
+        }
+        restartPageListTimeout();
+
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A strip that was open when the panel left the window gets a full new wait.
+        restartPageListTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off here may never deliver its up event.
+        panelTouched = false;
+        removeCallbacks(hidePageList);
+        super.onDetachedFromWindow();
+    }
+
     public void notifyDataSetChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -358,6 +430,19 @@
             listView.setVisibility(View.VISIBLE);
             tvPageIndex.setVisibility(View.INVISIBLE);
         }
+        // Starts the wait for a strip just opened and cancels it for one just closed.
+        restartPageListTimeout();
+    }
+
+    /**
+     * Drops any pending close and begins a new wait, but only if a timeout is set, the strip is
+     * showing and no finger is on the panel.
+     */
+    private void restartPageListTimeout() {
+        removeCallbacks(hidePageList);
+        if (pageListTimeout > 0 && !panelTouched && listView.getVisibility() == View.VISIBLE) {
+            postDelayed(hidePageList, pageListTimeout);
+        }
     }
 
 }
